When a URL that already has a query string is given together with request parameters, buildUrl always joins them with another "?", so the server gets a broken query such as "?k=v?a=1". A URL with a "#fragment" gets the parameters appended inside the fragment, where the server never sees them. Empty parameters leave a dangling "?". The GET and download methods all build their URLs this way, so each of them sends these broken URLs. Parameters should be merged into the URL correctly.

Today buildUrl does one thing when params is not null: it returns url + "?" + params.toQueryString(). It assumes the caller's url has no query and no fragment. getWithParams, getWithHeaders and downloadFileWithParams all build their request URL through it, and it is public and static, so code elsewhere in the program uses it directly to prepare URLs. Any caller that passes a base URL which already has fixed parameters, or that passes an empty RequestParams, gets a malformed result.

Take "http://h/s?k=v" with parameters that render as "a=1". The current lines produce "http://h/s?k=v?a=1". A standard parser reads that as one parameter k with the value "v?a=1", so a is lost. With the new lines the result is "http://h/s?k=v&a=1". For "http://h/p#top" the current result is "http://h/p#top?a=1". Everything after "#" stays on the client, so the request goes out with no parameters. The new result is "http://h/p?a=1#top". An empty query string currently gives "http://h/s?". The new code returns "http://h/s" unchanged. For the common case, a plain url with no "?" or "#" and a non-empty query, the output is the same as before, so existing callers get identical URLs.

I keep the public signature of buildUrl and move the joining into a small private static helper next to the other utilities. The helper splits off the fragment at the first '#', decides on the separator by looking at the part before it, appends the query and then puts the fragment back. The code also suggests a simpler approach: check url.contains("?") inline and pick "&". That still puts the query inside a fragment, and it doubles up separators when the url already ends in "?" or "&". It also cannot skip an empty query without repeating the toQueryString call. A separate helper keeps buildUrl readable, and the rule can be checked with plain strings.

A few edge cases matter. If the base part has a query and ends with "?" or "&", no extra separator is added, so "http://h/s?" plus "a=1" becomes "http://h/s?a=1". A null or zero-length query returns the url untouched. The fragment search uses the first '#', which is the only one that can start a fragment in a valid URL. I do not try to re-encode or deduplicate parameters, because the existing query belongs to the caller. The null-params path still returns url as before, and nothing else in the class needs to change.

A test should check buildUrl with a plain url (output unchanged), a url with an existing query ("&" join), a url ending in "?" or "&" (no doubled separator), a url with a fragment (query placed before "#"), and params whose query string is empty (url returned as is).

@@ -271,7 +271,7 @@
 
     public static String buildUrl(String url, RequestParams params) {
         if (params != null) {
-            return url + "?" + params.toQueryString();
+            return appendQuery(url, params.toQueryString());
         }
         return url;
     }
@@ -279,6 +279,31 @@
     // Utils
     private HttpEntity toEntity(RequestParams params) {
         return params != null ? params.getEntity() : null;
+    }
+
+    /**
+     * Appends the query to the url ahead of any fragment, joining it with '&' when the url already
+     * carries a query and with '?' otherwise. A null or empty query leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        final String base = url.substring(0, fragmentStart);
+        final String fragment = url.substring(fragmentStart);
+
+        final StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     /**
